On the full-screen playback screen, the video in the android-youtube-player view is only dealt with when the activity is destroyed. If the viewer presses Home or switches to another app while it is playing, nothing pauses it, so sound can carry on behind whatever they open next. Playback in that view should pause when the screen is no longer visible, and continue on return if it was running at that moment. A video the viewer had already paused should stay paused. A video that only begins playing after the viewer has left should be held until they return.

The activity touches the library view at two points in its life: it calls `initialize` during creation and `release` in `onDestroy`. Between those points nothing reacts to the screen being hidden. The listener passed to `initialize` is an empty `AbstractYouTubePlayerListener`, and the activity's own `PlayerEventListener` callbacks have empty bodies, so the activity neither holds a reference to the embedded player nor knows whether it is playing. Pressing Home stops an activity without destroying it, so `release` does not run and the video has no reason to stop.

The android-youtube-player view can pause itself when it is registered as an observer of an AndroidX lifecycle. That is the usual remedy, but `YouTubeBaseActivity` extends the plain platform `Activity` and is not a `LifecycleOwner`. Changing the base class is not an option either, because the other player view on this screen comes from the YouTube Android Player API and needs that base. I therefore connect `onStart` and `onStop` to the embedded player by hand.

To do that I need the player object and its latest state. The listener given to `initialize` is the right place to collect both, since it is already there and does nothing. Its `onReady` stores the player, and its `onStateChange` stores the state. I prefer this to filling in the activity's own callbacks, because those are probably reached through `ActivityPlayerListener`, and which events that class forwards would still have to be checked. The comment above those callbacks says that player events leave the activity's fields unchanged. That stops being true, so it has to be reworded, and the file header should mention the new behaviour.

I choose `onStop` over `onPause` because a paused activity can still be partly or fully visible, for example in multi-window mode, and stopping the video there would be wrong. When the screen stops, I pause only if the last state is `PLAYING` or `BUFFERING`, and I remember that the pause came from us. `onStart` then calls `play()` only if that was recorded. Resuming matters because this player is initialized with chromeless options, so a viewer who came back to a paused video would have no control bar to restart it with.

Take a viewer who presses Home while the state is `PLAYING`. At present no call reaches the player and the video is left running. With the new behaviour, `onStop` sets `resumeOnStart` to true and calls `pause()`, and on return `onStart` resets `resumeOnStart` to false and calls `play()`. If the state is `PAUSED` when the viewer leaves, `onStop` leaves `resumeOnStart` false, so `onStart` does not touch the player and the video stays paused.

The less obvious case is a slow load. The viewer may leave before the player is ready, and `ActivityPlayerListener` probably starts the video once it is. `onStop` sees the state `UNKNOWN` and has nothing to pause. For this reason `onStateChange` also checks `isScreenStarted`: when `BUFFERING` or `PLAYING` arrives while it is false, the same pause is applied and the resume is recorded. This also covers a viewer who returns and leaves again before the player has reported that it is playing, because the late `PLAYING` event is caught in the same way. Calling `pause()` twice in such a sequence is harmless.

The rest of the screen's life fits around this. If the activity finishes during creation, `onStart` and `onStop` are skipped and `onDestroy` still releases the view. If the second view is absent from the layout, no listener is created, the stored player stays null, and both lifecycle methods make no player calls. The airports and cities screens open this activity through a plain `Intent`, and nothing about how they start it changes.

A test should drive the state listener and the lifecycle methods with a fake player. It should pin down that `PLAYING` followed by a stop gives one `pause()`, and that the next start gives one `play()`. It should also check that `PAUSED` followed by a stop and a start gives neither call, and that `PLAYING` arriving after a stop gives a `pause()` and then a `play()` on the next start.

@@ -4,7 +4,8 @@
  * The second comes from the android-youtube-player library and is initialized manually with
  * chromeless options, then given an ActivityPlayerListener. Every PlayerEventListener callback
  * here is empty, the "url" extra is read into videoUrl, and the library view is released in
- * onDestroy.
+ * onDestroy. Playback in the library view is paused while this screen is stopped and continues in
+ * onStart if it was running.
  */
 package com.fenberia.penorama.liveearthmap.ui
 
@@ -39,9 +40,15 @@
     var playbackHelper: PlaybackHelper? = null
     var webPlayerView: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView? = null
 
+    // Player of the library view and its last reported state, null and UNKNOWN until it reports.
+    private var embeddedPlayer: EmbeddedPlayer? = null
+    private var embeddedPlayerState = PlayerStatus.UNKNOWN
+    private var isScreenStarted = false
+    private var resumeOnStart = false
+
     /**
-     * The ten PlayerEventListener callbacks in this class all have empty bodies, so player events
-     * leave this activity's fields unchanged.
+     * The ten PlayerEventListener callbacks in this class all have empty bodies. The embedded
+     * player's state is tracked by the listener that onCreate passes to initialize.
      */
     override fun onReady(youTubePlayer: EmbeddedPlayer) {
     }
@@ -101,8 +108,22 @@
                 // onCreate stops here with this message if it is on.
                 throw IllegalStateException("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false.")
             }
-            // This screen's own player events are all no-ops, as the overrides above are.
-            playerView.initialize(object : AbstractYouTubePlayerListener() {}, true, playerOptions)
+            // YouTubeBaseActivity is not a LifecycleOwner, so the library view cannot follow this
+            // screen by itself. This listener records what onStart and onStop need.
+            val stateListener = object : AbstractYouTubePlayerListener() {
+                override fun onReady(youTubePlayer: EmbeddedPlayer) {
+                    embeddedPlayer = youTubePlayer
+                }
+
+                override fun onStateChange(youTubePlayer: EmbeddedPlayer, state: PlayerStatus) {
+                    embeddedPlayerState = state
+                    // The video can start after the viewer has already left.
+                    if (!isScreenStarted) {
+                        pauseUntilStart()
+                    }
+                }
+            }
+            playerView.initialize(stateListener, true, playerOptions)
         }
 
         webPlayerView?.let { playerView ->
@@ -120,6 +141,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (resumeOnStart) {
+            resumeOnStart = false
+            embeddedPlayer?.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        pauseUntilStart()
+    }
+
+    // A video that is not running is left alone, so onStart does not restart it.
+    private fun pauseUntilStart() {
+        if (embeddedPlayerState == PlayerStatus.PLAYING || embeddedPlayerState == PlayerStatus.BUFFERING) {
+            resumeOnStart = true
+            embeddedPlayer?.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy; the safe call skips release when the second view is absent.
